The reputation screen can only be used with the mouse. Pages turn only when the small previous/next buttons are clicked, the mouse wheel does nothing, and there is no way to pick out a faction column from the keyboard. Players who browse with the keyboard or prefer the wheel get nothing. I want the wheel to turn pages, Page Up/Page Down to turn pages, and the arrow keys plus Home/End to pick out a column, highlighted the same way as hovering. Stepping past either end should turn the page. Moving the mouse hands highlighting back to hovering. During a page change these inputs should be ignored, just as clicks are.

Today the screen reacts to exactly one kind of input. method_25402 checks for the left button, checks that no page change is running and that there is more than one page, and then tests the click against previousBounds and nextBounds. Anything else falls through to the superclass. There is no key handler and no scroll handler, so arrow keys, Page Up/Page Down and the wheel reach only the default screen handling. With no widgets on this screen, that handling probably does nothing useful with them.

Column highlighting is equally mouse-bound. In renderColumns, hovered is true only when no transition is active and the mouse lies inside the column's span and the clipped band. That flag drives everything renderFactionColumn does to mark a column: the accent fill, the inner wash, the two outlines, the white standing label, the accented rule and tick, and the glowing figure. Without a mouse there is no way to get that emphasis, so the only "focus" the screen has comes from the pointer.

I want to add a keyboard selection that reuses the hovered look instead of inventing a second one. The selection is an index into the current page's faction list, not a slot. slot() can place a short page's factions away from the left edge, and keeping the selection in list terms means I never have to invert that mapping. Left and Right then step through the list order, which probably matches left-to-right order on screen because slot is given the index in ascending order.

The selection has to survive page changes whose new page size I do not know in advance. I also do not want to depend on exactly when transition.page() switches during the animation. So I store the index unclamped and clamp it only when it is used, through a small helper that limits it to the range 0 to size − 1. Stepping left off the first column turns back a page and sets the index to ReputationScreenLayout.COLUMNS − 1. The clamp then lands on whatever the last faction of the new page is. If that page holds two factions, the highlight sits on index 1. Stepping right off the last column turns forward and sets the index to 0. End uses the same trick as the left edge, and Home sets 0.

The page is turned through transition.move, the same call the click handler uses. I only change the index when move reports that a change actually started. If move declines, for example because it does not wrap at the ends, the selection stays where it was. I wrap the guard into a turnPage helper: no active transition, more than one page, then move. The arrow keys, Page Up/Page Down and the wheel all share it. I leave the click handler's own check as it is, because it already returns move's result in the way callers rely on: the first click on the previous arrow reports true, and an immediate second click reports false because a change is running.

Deciding when the keyboard selection is visible is the subtle part. If the selection were always drawn, it would fight with mouse hover. I want a simple rule: a key press shows the selection, and the next mouse movement hides it again. The key handler is not given the mouse position. So method_25394 records the position on every frame, and showing the selection remembers where the mouse stood at that moment. Each frame, if the mouse is no longer there, keyboard focus drops and hovering takes over again. A left click also drops it, since a click is a clear sign of mouse use. While keyboard focus is shown, hovered means "this is the selected index", and the pointer test is skipped. The transition rule still applies in both modes, so nothing is highlighted during a page change.

The first arrow press is treated as a reveal, not a step. Right shows the first faction and Left shows the last, rather than moving from some stale index the player never saw. After that, each press steps. Stepping and Home/End are ignored while a transition runs, which mirrors how clicks and hovering are disabled then. The keys are still reported as handled, so nothing else acts on them.

For the wheel, a positive vertical amount means rolling up, which I map to the previous page. Rolling down maps to the next page, matching the left-to-right order of the buttons. A roll of 1.0 calls move(−1, pageCount) and returns true if a change started. If turnPage declines, the roll goes to the superclass as before. That keeps behaviour unchanged on a single page, where the buttons are not drawn either.

Key codes come from GLFW's constants. That library ships with the game and needs only one import. Writing bare numbers like 262 and 263 would be unreadable. Escape and every other key still reach super.method_25404, so closing the screen works as before.

Some edge cases need care. A key press before the first frame sees a remembered position of 0,0. The first render with the real mouse elsewhere then drops focus at once. That is harmless, and the next press shows it again. An empty page returns early from stepping, and renderColumns computes no selection for an empty list, so the clamp never receives size − 1 = −1. Resizing the window reruns init on the same instance, and the selection fields are untouched there, so the highlight keeps its place.

Nothing that callers depend on changes. The constructor, the click results, the render and tick signatures and the page and hint texts all stay. The screen is still opened with a plain new ReputationScreen(), and the existing click assertions still hold because that method only gains a line that clears keyboard focus before the same logic runs. The comments that claim hovering is the only source of highlighting need mending, and so do the click handler's "only the left button turns pages" and the class overview.

A test should pin down several things. With more than one page, a Right press on the last faction of a page starts a change and leaves the next page's first column highlighted. A Left press on the first faction lands on the last column of the previous page. A wheel roll up or down reports true only when no change is running. A second key press during the animation neither moves the selection nor starts another change. Rendering with a moved mouse position after a key press must turn the highlight back to plain hover. Escape must still close the screen.

I considered making Home and End jump to the first and last pages. move only takes a step and refuses to start while a change runs, so jumping would mean chaining animations. Keeping Home/End within the page is simpler and matches what the arrows already do.

@@ -4,7 +4,10 @@
  * reputation value, the signed value, and a preview figure. A shared ReputationScreenState drives
  * the page change: tick advances it, render reads its reveal and slide for the partial tick to
  * clip and shift the columns, and while it is active hovering and the previous/next buttons are
- * disabled. Preview entities are built in init against the client world and dropped when the
+ * disabled. Besides the buttons, the mouse wheel and Page Up/Page Down turn pages, and the arrow
+ * keys with Home/End pick out a column that is highlighted like a hovered one; stepping past
+ * either end of a page turns it. The keyboard highlight gives way to hovering as soon as the
+ * mouse moves. Preview entities are built in init against the client world and dropped when the
  * screen is removed; the game keeps running while it is open.
  */
 package com.norbeno.client.screen;
@@ -32,6 +35,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class ReputationScreen extends class_437 {
     private static final class_2960 EXPERIENCE_BAR = SwbbIds.id("textures/gui/reputaion/experience_bar.png");
     private static final class_2960 EXPERIENCE_BAR_BACKGROUND = SwbbIds.id("textures/gui/reputaion/experience_bar_background.png");
@@ -58,6 +63,20 @@
      * because it is drawn as the local player.
      */
     private final Map<ReputationFaction, class_1309> previews = new EnumMap<>(ReputationFaction.class);
+    /**
+     * Index on the current page of the faction chosen with the keyboard. It is kept unclamped and
+     * limited to the page's size where it is used, so a value past the end stands for the last
+     * faction of whatever page is showing.
+     */
+    private int selectedIndex;
+    /** Whether the keyboard choice is shown; while it is, mouse hovering does not highlight. */
+    private boolean keyboardFocus;
+    /** The mouse position seen by the latest frame, kept for the keyboard handler. */
+    private int lastMouseX;
+    private int lastMouseY;
+    /** Where the mouse stood when the keyboard choice was last shown. */
+    private int focusMouseX;
+    private int focusMouseY;
 
     public ReputationScreen() {
         super(class_2561.method_43471("gui.swbb.reputation.title"));
@@ -88,6 +107,13 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+        // The position is kept for the keyboard handler; once the mouse leaves the spot where it
+        // stood at the last key press, highlighting goes back to hovering.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (keyboardFocus && (mouseX != focusMouseX || mouseY != focusMouseY)) {
+            keyboardFocus = false;
+        }
 
         ForceScreenStyle.drawWideLabel(
             graphics,
@@ -153,6 +179,8 @@
         List<ReputationFaction> factions = ReputationScreenLayout.page(transition.page());
         int available = this.field_22789 - margin * 2;
         int columnWidth = available / ReputationScreenLayout.COLUMNS;
+        // The keyboard choice is an index into this page's list, clamped to its size.
+        int selected = keyboardFocus && !factions.isEmpty() ? selectedColumn(factions.size()) : -1;
         for (int index = 0; index < factions.size(); index++) {
             ReputationFaction faction = factions.get(index);
             int column = ReputationScreenLayout.slot(index, factions.size());
@@ -161,9 +189,12 @@
             int right = column == 2
                 ? this.field_22789 - margin + slide
                 : left + columnWidth;
-            // Hovering is ignored during a page change and is limited to the column's span and the
-            // clipped band.
-            boolean hovered = !transition.active() && mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+            // Highlighting is ignored during a page change. While the keyboard choice is shown it
+            // marks the chosen faction; otherwise hovering counts, limited to the column's span
+            // and the clipped band.
+            boolean hovered = !transition.active() && (keyboardFocus
+                ? index == selected
+                : mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom);
             renderFactionColumn(graphics, faction, left, top, right, bottom, hovered);
         }
         // Draws one divider between each pair of neighbouring columns, shifted by the same slide
@@ -304,8 +335,12 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only the left button turns pages, and only when no change is running. The result of move
-        // is returned as whether the click was handled.
+        // Of the mouse buttons only the left one turns pages, and only when no change is running.
+        // The result of move is returned as whether the click was handled. A left click also hands
+        // highlighting back to hovering.
+        if (button == 0) {
+            keyboardFocus = false;
+        }
         if (button == 0 && !transition.active() && ReputationScreenLayout.pageCount() > 1) {
             int top = 48;
             int bottom = this.field_22790 - 29;
@@ -317,6 +352,98 @@
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys step the highlighted faction and turn the page at either end, Home and
+        // End pick the first and last column of the page, and Page Up and Page Down turn the page
+        // directly. These keys count as handled even when nothing happens; any other key, Escape
+        // included, goes to the default handling.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            stepSelection(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            stepSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            if (!transition.active()) {
+                // End relies on the clamp to land on the last faction of a short page.
+                selectedIndex = keyCode == GLFW.GLFW_KEY_HOME ? 0 : ReputationScreenLayout.COLUMNS - 1;
+                showFocus();
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            turnPage(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Rolling up turns back a page and rolling down turns forward, in the order of the
+        // buttons. A roll that starts no change, during an animation or on a single page, goes to
+        // the default handling.
+        if (verticalAmount != 0.0 && turnPage(verticalAmount > 0.0 ? -1 : 1)) {
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * The first press only shows the choice, on the first faction for a step right and the last
+     * for a step left. Later presses step through the page's list, and a step past either end
+     * turns the page and lands on its near end: the first faction going forward, the last going
+     * back. If no page change starts, the choice stays where it was. Nothing moves while a change
+     * is running.
+     */
+    private void stepSelection(int direction) {
+        if (transition.active()) {
+            return;
+        }
+        int size = ReputationScreenLayout.page(transition.page()).size();
+        if (size == 0) {
+            return;
+        }
+        if (!keyboardFocus) {
+            selectedIndex = direction > 0 ? 0 : size - 1;
+            showFocus();
+            return;
+        }
+        int target = selectedColumn(size) + direction;
+        if (target >= 0 && target < size) {
+            selectedIndex = target;
+        } else if (turnPage(direction)) {
+            selectedIndex = direction > 0 ? 0 : ReputationScreenLayout.COLUMNS - 1;
+        }
+        showFocus();
+    }
+
+    /**
+     * Starts a page change in the given direction under the same conditions as the buttons, and
+     * returns whether one started.
+     */
+    private boolean turnPage(int direction) {
+        if (transition.active() || ReputationScreenLayout.pageCount() <= 1) {
+            return false;
+        }
+        return transition.move(direction, ReputationScreenLayout.pageCount());
+    }
+
+    /** Shows the keyboard choice until the mouse moves away from where it stands now. */
+    private void showFocus() {
+        keyboardFocus = true;
+        focusMouseX = lastMouseX;
+        focusMouseY = lastMouseY;
+    }
+
+    /** The stored choice limited to a page of the given size, which must be at least one. */
+    private int selectedColumn(int size) {
+        return Math.max(0, Math.min(selectedIndex, size - 1));
     }
 
     @Override
